The signature check for a downloaded resource only ever reports true or false under "!Verified". When it is false, nobody can tell why. The file may not match its signature, the stored signature data may be unusable by the verifier, or not every byte of the file may have been read. The malformed-signature case is only logged. The row should carry the reason next to the boolean, the task should expose it, and its tooltip should show it once the check is done. "!Verified" must keep exactly the values it has today.

Today the task builds a Signature from the resource's algorithm and certificate in init, passes the file length to the base class through init(file.length()), and opens the file. processTask then reads up to 4096 bytes per call, or fewer when count is smaller, and feeds them to signature.update. getReturnValue calls signature.verify once with the stored digit and caches the Boolean in state. doneImpl writes that value into the row's context under "!Verified". The only other trace of a failure is a SEVERE log entry when verify throws SignatureException. In that case state is set to Boolean.FALSE, the same value a plain mismatch produces.

So the information is collapsed at the one point where it is available. A false from verify means the bytes do not match the certificate's signature. A SignatureException means the signature blob itself could not be processed. These are different problems for whoever looks at the row: the first says the file is bad, the second says the signature data is bad. A third case is hidden entirely. The verifier only judges the bytes it was fed. If getReturnValue is reached when fewer bytes were fed than the file had at init, verify runs on a prefix and returns false. It looks like a mismatch, but it is really an incomplete read.

I want an outcome value that keeps these apart. A small public enum nested in the task fits, with four constants: VERIFIED, MISMATCH, INVALID_SIGNATURE and INCOMPLETE. Each constant carries a short text, and a getMessage method turns that text into an IntlObj through I18N.lng, the same way getTollTip builds its text now. The boolean stays derived from it: state becomes true exactly when the outcome is VERIFIED. That keeps "!Verified" identical for every case the current code can reach. A mismatch gives false, a SignatureException gives false, and a match gives true.

The other shape the code suggests is to store the exception message, or a free-text string, in the context. I prefer an enum. A consumer can switch on it without parsing text, and the displayed wording stays a matter of I18N. The exception still goes to the log as before. Another option is to replace the Boolean under "!Verified" with the enum. That would break whatever reads "!Verified" today. This class has two users: the table model creates it with ranges 1–100 and 80–100, and the download initialisation creates it and tests for it with instanceof. So the enum goes under a second key, "!VerifyResult", and "!Verified" is untouched.

To detect the incomplete case, the task has to know how much it expected and how much it fed. In init I keep file.length() in a field, expected, and pass that same value to init(long), so the base class sees what it saw before. In processTask I add each positive read to a processed counter before returning it. Since len is capped by count, processed should never exceed expected. That holds if, as seems likely, the base class passes the remaining count rather than something larger. The -1 branch still throws EOFException before the counter is touched, so that behaviour is unchanged.

getReturnValue then has two paths inside the existing state == null block. If processed is less than expected, the outcome is INCOMPLETE and verify is not called at all. Otherwise it fetches the digit as now and maps the result of verify to VERIFIED or MISMATCH. The catch for SignatureException still logs at SEVERE and yields INVALID_SIGNATURE. Skipping verify in the incomplete case changes no observable value: verify on a prefix would have produced false anyway, and the Boolean is still false. The caching comment stays true. The result is computed once, and a second call returns the cached state without calling verify again, which would have reset the Signature.

Take a 10000-byte file. processTask is called with counts that yield reads of 4096, 4096 and 1808, so processed reaches 10000 and equals expected. If the signature matches, the old code yields true and the new code yields true with VERIFIED. If the digit is malformed and verify throws, the old code logs and yields false. The new code also logs and yields false, and additionally records INVALID_SIGNATURE.

Now suppose getReturnValue is reached after only the first 4096 bytes of that file. I do not know whether the base class ever does that, for example on cancellation. The old code calls verify on 4096 bytes and gets false. The new code yields false with INCOMPLETE, and the Signature is left alone.

An empty file is an edge case. expected is 0, processed stays 0, and the comparison 0 < 0 is false, so verify runs exactly as before on no input. If init failed before the length was read, both counters are 0 and the code falls through to verify. That is the same path the current code would take in that situation, so I change nothing there.

doneImpl keeps writing value under "!Verified" and also writes the outcome under "!VerifyResult". The outcome is only null if getReturnValue never ran. I skip the second write in that case rather than push a null into the row context, because I do not know how Context treats nulls. I also add a public getResult accessor. The download initialisation already distinguishes this task with instanceof, so it can probably ask the task directly instead of going through the row, though that still has to be checked.

The tooltip changes too. While the outcome is unknown, getTollTip returns I18N.lng("Verify siganture") exactly as now. That string is a lookup key, so I leave its spelling alone. Once the outcome is set, it returns the outcome's message instead. A user hovering over a finished row then sees why it failed, not just that a check happened. The class Javadoc and the init Javadoc both describe the stored keys and the kept length, so they need to mention the new key and why the length is remembered.

A test should pin down four things. A correctly signed file gives true with VERIFIED. A tampered byte gives false with MISMATCH. A signature blob the verifier rejects gives false with INVALID_SIGNATURE and nothing thrown to the caller. Calling getReturnValue before all bytes were processed gives false with INCOMPLETE and does not consume the Signature. A further check should confirm that "!Verified" still holds the same Boolean in each case, and that a second getReturnValue call returns the cached value.

@@ -23,7 +23,8 @@
 
 /**
  * Verifies the digest of resource file. Get the resource from the context
- * stores the result in the context with key "!Verified".
+ * stores the result in the context with key "!Verified" and the reason of
+ * the outcome with key "!VerifyResult".
  */
 public class VerifyDigestTask extends AbstractFileTaskWorker<Boolean> {
 
@@ -33,18 +34,53 @@
 
     private Boolean state;
 
+    private long expected;
+    private long processed;
+    private Result result;
+
+    /**
+     * Outcome of the verification. Only VERIFIED corresponds to a true value
+     * under "!Verified"; the others tell why the check failed.
+     */
+    public enum Result {
+
+        /** All bytes of the file were read and match the signature. */
+        VERIFIED("Signature verified"),
+        /** All bytes of the file were read but do not match the signature. */
+        MISMATCH("File does not match its signature"),
+        /** The stored signature could not be processed by the verifier. */
+        INVALID_SIGNATURE("Signature data is invalid"),
+        /** Fewer bytes were read than the file had when the task started. */
+        INCOMPLETE("File was not read completely");
+
+        private final String text;
+
+        private Result(String text) {
+            this.text = text;
+        }
+
+        public IntlObj getMessage() {
+            return I18N.lng(text);
+        }
+    }
+
     public VerifyDigestTask(Context context, EMSFldTableRow row, int begin, int end) {
         super(context, row, begin, end);
     }
 
     @Override
     protected IntlObj getTollTip() {
+        // Once the outcome is known, the tooltip tells it instead of the task name.
+        if (result != null) {
+            return result.getMessage();
+        }
         return I18N.lng("Verify siganture");
     }
 
     /**
      * The verifier is initialised with the certificate before any bytes are fed to it in
-     * processTask. The file length is passed before the stream is opened.
+     * processTask. The file length is passed before the stream is opened and kept, so that
+     * getReturnValue can tell whether every byte was fed to the verifier.
      */
     @Override
     protected void init() throws NoSuchAlgorithmException, InvalidKeyException, FileNotFoundException {
@@ -56,7 +92,9 @@
         signature.initVerify(digitSignature.getCertificate());
 
         File file = emsResModel.getFile();
-        init(file.length());
+        expected = file.length();
+        processed = 0;
+        init(expected);
 
         in = new FileInputStream(file);
         buf = new byte[4096];
@@ -92,6 +130,7 @@
             throw new IOException(ex);
         }
 
+        processed += read;
         return read;
     }
 
@@ -100,16 +139,22 @@
         // The result is computed once and cached, because verify resets the Signature object and a
         // second call would no longer see the file bytes.
         if (state == null) {
-            EMSResModel emsResModel = context.get(EMSResModel.class);
-            EMSResourceInfo resourceInfo = emsResModel.getResourceInfo();
-            EMSDigitSignature digitSignature = resourceInfo.getDigitSignature();
+            if (processed < expected) {
+                // verify would only judge the bytes read so far, so it is not called at all.
+                result = Result.INCOMPLETE;
+            } else {
+                EMSResModel emsResModel = context.get(EMSResModel.class);
+                EMSResourceInfo resourceInfo = emsResModel.getResourceInfo();
+                EMSDigitSignature digitSignature = resourceInfo.getDigitSignature();
 
-            try {
-                state = signature.verify(digitSignature.getDigit());
-            } catch (SignatureException ex) {
-                Logger.getLogger(VerifyDigestTask.class.getName()).log(Level.SEVERE, null, ex);
-                state = Boolean.FALSE;
+                try {
+                    result = signature.verify(digitSignature.getDigit()) ? Result.VERIFIED : Result.MISMATCH;
+                } catch (SignatureException ex) {
+                    Logger.getLogger(VerifyDigestTask.class.getName()).log(Level.SEVERE, null, ex);
+                    result = Result.INVALID_SIGNATURE;
+                }
             }
+            state = Boolean.valueOf(result == Result.VERIFIED);
         }
 
         return state;
@@ -119,5 +164,16 @@
     protected void doneImpl(Boolean value) {
         // The result is stored in the row's context, not in this task's own context field.
         row.getContext().set("!Verified", value);
+        // The reason is null only if getReturnValue never ran.
+        if (result != null) {
+            row.getContext().set("!VerifyResult", result);
+        }
+    }
+
+    /**
+     * Returns why the verification ended as it did, or null before the result is computed.
+     */
+    public Result getResult() {
+        return result;
     }
 }
